A loaded full-screen ad can stop being showable while it waits, yet the agent still counts it as cached, so the problem only surfaces when showing fails. The agent should stop counting such an ad as cached, so mediation can react before the show attempt.

At the moment isAdCached combines super.isAdCached() with spot != null, so it only checks that a spot object is stored. showAd is stricter: it also requires selectedUnitController to be an InneractiveFullscreenUnitController and spot.isReady to be true, and otherwise calls onAdNotReadyToShow. An ad can therefore pass the cache check and be refused a moment later, although nothing changed in between.

I want both methods to ask the same question, so I put the three conditions behind one private property, readyController, which returns the controller to show through or null. Adding only spot.isReady to isAdCached would be shorter, but the controller type check would still differ between the two methods, and the conditions could drift apart again. The property is computed on each access because readiness belongs to the SDK and can change without any callback to this agent. I keep super.isAdCached() in the condition, since the base class probably tracks its own load state there.

Take a stored spot whose isReady has become false, with super.isAdCached() returning true. Today isAdCached returns true and showAd calls onAdNotReadyToShow. With the property, isAdCached returns false, and showAd still calls onAdNotReadyToShow if someone calls it anyway. With isReady true and a full-screen controller selected, isAdCached returns true and showAd calls show(activity), both as before.

A pending request is the other case to consider. requestAd stores the spot before loading, and its comment says isAdCached can see the spot during that time. That stops being true for a spot that is not ready, so the comment should keep only the disposeAd reason. I still have to check that no mediation code relies on a pending spot counting as cached, which is unlikely. Tests should cover a missing spot, a spot that is not ready, a different controller type and a ready spot, and assert that isAdCached and showAd agree whenever super.isAdCached() is true.

@@ -44,8 +44,14 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && spot != null
+        return super.isAdCached() && readyController != null
     }
+
+    // Showing needs a stored spot, a ready spot and a full-screen selected controller; if any of
+    // the three is missing, this is null. Readiness can change, so it is read on every access.
+    private val readyController: InneractiveFullscreenUnitController?
+        get() = spot?.takeIf { it.isReady }
+            ?.selectedUnitController as? InneractiveFullscreenUnitController
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
         onAdClicked()
@@ -92,8 +98,8 @@
             setRewardedListener(this@DTExchangeFullscreenAgent)
         }
         val spot = InneractiveAdSpotManager.get().createSpot()
-        // The spot is stored before loading starts, so disposeAd can destroy it and isAdCached can
-        // see it while the request is still pending.
+        // The spot is stored before loading starts, so disposeAd can destroy it while the request
+        // is still pending.
         this.spot = spot
         spot.addUnitController(unitController)
         spot.setRequestListener(this)
@@ -103,14 +109,9 @@
     }
 
     override fun showAd(activity: Activity) {
-        val spot = this.spot
-        // Showing needs a stored spot, a full-screen selected controller and a ready spot; if any
-        // of the three is missing, onAdNotReadyToShow is reported.
-        if (spot != null && spot.selectedUnitController
-                is InneractiveFullscreenUnitController &&
-            spot.isReady) {
-            (spot.selectedUnitController
-                    as InneractiveFullscreenUnitController).show(activity)
+        val controller = readyController
+        if (controller != null) {
+            controller.show(activity)
         } else onAdNotReadyToShow()
     }
 
